Rule location types describe what their ruleCriteriaCode holds only in the class comment. Callers therefore cannot ask a type whether it uses a criteria code at all (WORLD does not), or whether that code is in Integrator's namespace rather than a standard code.

The class is an enum-like set of ten constants with values() and a null-tolerant valueOf. The rules for each type's ruleCriteriaCode live only in the class Javadoc. WORLD uses no ruleCriteriaCode element. HOTEL_PROPERTY and RAIL_STATION use codes in Integrator's namespace. The remaining types use ISO 3166 codes, UN/LOCODE codes or custom region codes from the platform's repository. Code that builds or checks a rule has no way to ask the type about any of this. It has to compare the type against constants itself, as the rule binding code already does with chains of equals calls.

I want two small query methods on the type, both answering what its ruleCriteriaCode looks like. isCriteriaCodeUsed() is false only for WORLD. isIntegratorNamespaceCode() is true for HOTEL_PROPERTY and RAIL_STATION. I could add a field to the constructor and pass a flag with every constant, but that means changing all ten constant declarations and the shared constructor for two facts about three constants. Plain comparisons inside the methods keep the declarations untouched. The constants, their ordinals, VALUES and the stored name format all stay as they are, so deserialization through valueOf(in.readUTF()) is unaffected.

I compare with equals, as callers already compare these types, but with the constant as the receiver. It also does not depend on instance identity from the base class lookup. CAR_RENTAL stays outside the namespace group because its code is based on UN/LOCODE. CUSTOM_REGION also stays outside, since its code belongs to the platform's repository. I add one sentence to the class comment so the list there points to these questions. No existing comment becomes false.

Under the present lines, telling whether a CITY rule needs a criteria code means comparing it against WORLD by hand. With the new lines, CITY.isCriteriaCodeUsed() gives true and CITY.isIntegratorNamespaceCode() gives false. WORLD.isCriteriaCodeUsed() gives false, and HOTEL_PROPERTY.isIntegratorNamespaceCode() gives true. A test should check both methods for all ten constants from values(). It should pin exactly one type without a criteria code and exactly two with Integrator namespace codes.

@@ -20,6 +20,7 @@
  *  - RAIL_STATION: the ruleCriteriaCode is a RailStationCode in Integrator's namespace
  *  - CAR_RENTAL: the ruleCriteriaCode is a BaseLocation based on UN/LOCODE (LOC 6-8), optionally extended with UN/LOCODE sub-locations (LOC 6-8). If none are provided, the car rental facility serves the base locations including all of its sub-locations.
  *  To be noted, not all the location types with specific codes (ISO, UN/LOCODE, ...) are defined for the moment. If a specific code cannot be found, use the next higher possible location hierarchy level and handle the details in the rule's content.
+ *  Each type can be asked whether it uses a ruleCriteriaCode at all and whether that code is in Integrator's namespace.
  * </pre>
  */
 public final class RuleLocationTypeEnum extends com.dalrotia.ocg.objectmodel.lang.Enum {
@@ -63,6 +64,23 @@
         return VALUES.clone();
     }
 
+    /**
+     * Tells whether rules of this location type carry a ruleCriteriaCode element. Only WORLD
+     * goes without one.
+     */
+    public final boolean isCriteriaCodeUsed() {
+        return !WORLD.equals(this);
+    }
+
+    /**
+     * Tells whether the ruleCriteriaCode of this location type is a code in Integrator's
+     * namespace rather than an ISO 3166, UN/LOCODE or custom region code. This holds for
+     * HOTEL_PROPERTY and RAIL_STATION only.
+     */
+    public final boolean isIntegratorNamespaceCode() {
+        return HOTEL_PROPERTY.equals(this) || RAIL_STATION.equals(this);
+    }
+
     /** Returns null, with a warning, when the name is null or blank. */
     public static final RuleLocationTypeEnum valueOf(String name) {
         // Whitespace-only names count as blank and give null, but a non-blank name is passed on
